The search screen tests feed the history only through ISearch and never check what a user's own actions leave behind. Nothing pins down that a search started with the button joins the history, or that repeating it keeps a single entry. Nothing checks that back leaves the typed keyword in the box, or that the history list shows every stored entry. Nothing checks that a lower-case keyword still suggests a name stored with Latin capitals. These are the paths people actually use, so a regression in any of them would go unnoticed. Tests should cover all of them.

The search tests drive ActivitySearch inside the main activity's tab and read results through the shared querier returned by `found()`. The keyword test types "近地铁", clicks `bnStartSearch`, waits for one house and checks the title and the header text. It then presses back and checks only that the condition view is visible again and the result view is gone. It says nothing about what is left in the keyword box, although its name promises that back "returns to the keyword". It also says nothing about the history, even though a search has just been made.

The history test is thorough about the stored order, ten entries, newest first and no duplicates, but every entry comes from `s.setKeyword`. It shows that tapping a history entry moves it to the front. It does not show that a search started from the button lands there at all. When the keyword is emptied it checks only position 0 of the list, so a list that dropped or repeated entries would still pass.

Case handling has the same gap. The district test notes that "the keyword is searched in lower case" and types "建外SOHO" with capitals. The interesting direction is a user typing "建外soho" and still getting the name as stored. No test does that.

I want to close these gaps with tests alone. This is a test file, so the "feature" is coverage of user-facing search behaviour. I am not changing any production class. Every call I make must already be in use here: `setText` on the keyword box, `performClick`, `performItemClick`, `getItemAtPosition`, `getCount`, `getHistory`, `found()`, and `TestEnv.idleUntil`.

Several tests will now repeat "type and press start", read the header, read the keyword box and read the history. So I will add small private helpers next to `type` and `names`. `start(keyword)` types and clicks the button. `header()` returns the header text. `keyword()` returns the box's text. `history()` reads `getHistory()` from the application controller, the same route `found()` uses.

The keyword test and the filter test switch to `start`. That is the same two calls they make now, so nothing is loosened. The keyword test's header check uses `header()`, which reads the same view the same way. I will leave the other direct reads alone to keep the change small.

The keyword test gains two assertions after back. The first is that the keyword box still holds "近地铁". That is what the test's name claims, and it is what lets a user correct a keyword and search again. The second is that `history()[0]` is "近地铁". Today, pressing the button with "近地铁" and then reading the history would show whatever the history held before, and the test would not notice. With the new lines, the first entry must be the keyword just searched. I am fairly sure the button goes through `setKeyword`, since a tapped history entry probably does, so this should hold. If it does not, the test will show it.

The history test gains one check after `type("")`: the list count is 10. The eleven keywords plus the repeated k5 leave exactly ten stored entries, as the `assertArrayEquals` just above proves. So a list showing the whole history must have ten rows, not nine or eleven.

A new test covers repeated searches from the UI. It searches "近地铁" and waits for its one house. It goes back, searches "海淀区" and waits for four houses, since the filter test already establishes that count. It goes back and searches "近地铁" again.

At that point the header must read "近地铁". The first two history entries must be "近地铁" then "海淀区". "近地铁" must occur exactly once, which I count with a plain loop in the file's brace-less style. I deliberately do not assert the whole array with `assertArrayEquals`. I am not certain the history starts empty in every test, and checking the front and the count of one keyword is enough to pin the ordering and the deduplication.

The same test then presses back and empties the keyword. The list must show "近地铁" then "海淀区", and its count must equal `history().length`. Tapping position 1 must then search "海淀区" again: the header shows it and the querier holds four houses. This checks that the list mirrors the stored history for entries made through the UI, not only through `ISearch`.

The case test types "建外soho" and waits for exactly one suggestion equal to "建外SOHO". This is the same idle condition the district test uses, so it also guards against a stale row. Tapping the suggestion must yield one house at "0米", as the capitalised search already does. Under the present lines, nothing would catch a change that matched names case-sensitively against the typed text. With the new test, "建外soho" would then give zero rows and the wait would fail.

There are some edge cases in the waits. The waits on `found().size()` after a second search could in principle be satisfied by the previous result. In the repeat test, the middle search changes the size from 1 to 4 and the last back from 4 to 1, so each wait can only pass once the new result has arrived. The final tap of "海淀区" waits for 4 after a result of 1, so it is safe too. In the case test, the querier starts from the reset service with no search yet made, so a size of one there comes from the tap. Nothing in the existing tests changes meaning: every current assertion stays, and the filter test keeps its counts and rental-type check.

@@ -63,18 +63,42 @@
 		return (ListView) search.findViewById(R.id.listSearchHistoryAndResult);
 	}
 
+	/** The keyword shown in the header of the result view. */
+	private String header() {
+		return ((TextView) search.findViewById(R.id.searchHeadertext)).getText().toString();
+	}
+
+	/** The text left in the keyword box. */
+	private String keyword() {
+		return ((EditText) search.findViewById(R.id.editSearchKeyWord)).getText().toString();
+	}
+
+	/** The stored history, newest first, whether filled from the UI or through ISearch. */
+	private static String[] history() {
+		return ZufangApplication.controller().getISearch().getHistory();
+	}
+
+	/** Types the keyword and starts the search with the button, as a user would. */
+	private void start(String keyword) {
+		type(keyword);
+		search.findViewById(R.id.bnStartSearch).performClick();
+	}
+
 	@Test
 	public void keywordSearchListsMatchesAndBackReturnsToTheKeyword() {
-		type("近地铁");
-		search.findViewById(R.id.bnStartSearch).performClick();
+		start("近地铁");
 		assertTrue(TestEnv.idleUntil(() -> found().size() == 1));
 		assertEquals("华清嘉园 2室1厅1卫", found().getHouse(0).title());
-		assertEquals("近地铁", ((TextView) search.findViewById(R.id.searchHeadertext)).getText().toString());
+		assertEquals("近地铁", header());
 		assertTrue(TestEnv.texts(search.getWindow().getDecorView()).contains("华清嘉园 2室1厅1卫"));
 
 		search.findViewById(R.id.bnSearchHeaderBack).performClick();
 		assertEquals(View.VISIBLE, search.findViewById(R.id.viewGroupSearchCondition).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.viewGroupSearchResult).getVisibility());
+		// The typed keyword stays in the box, so it can be changed and searched again.
+		assertEquals("近地铁", keyword());
+		// A search started from the button joins the history like one through ISearch.
+		assertEquals("近地铁", history()[0]);
 	}
 
 	@Test
@@ -100,6 +124,16 @@
 	}
 
 	@Test
+	public void aNameIsSuggestedWhateverTheCaseOfTheKeyword() {
+		// The name is stored with Latin capitals; a keyword typed in lower case still suggests it
+		// as stored, and tapping it searches around its point.
+		type("建外soho");
+		assertTrue(TestEnv.idleUntil(() -> names().getCount() == 1 && "建外SOHO".equals(names().getItemAtPosition(0))));
+		names().performItemClick(null, 0, 0);
+		assertTrue(TestEnv.idleUntil(() -> found().size() == 1 && "0米".equals(found().getHouse(0).distance())));
+	}
+
+	@Test
 	public void historyKeepsTheLastTenNewestFirstAndATappedEntrySearchesAgain() {
 		ISearch s = ZufangApplication.controller().getISearch();
 		// Adds 11 keywords, k0 to k10; only ten are kept, so k0 drops out. Repeating k5 then moves
@@ -113,6 +147,8 @@
 		// An empty keyword brings the history back into the list.
 		type("");
 		assertEquals("k5", names().getItemAtPosition(0));
+		// The list shows every stored entry, no more and no fewer.
+		assertEquals(10, names().getCount());
 		// "x" becomes the newest entry, which puts k5 at position 1 of the history list.
 		s.setKeyword("x");
 		search.findViewById(R.id.bnSearchHeaderBack).performClick();
@@ -122,9 +158,40 @@
 	}
 
 	@Test
+	public void searchingTheSameKeywordAgainKeepsOneHistoryEntry() {
+		start("近地铁");
+		assertTrue(TestEnv.idleUntil(() -> found().size() == 1));
+		search.findViewById(R.id.bnSearchHeaderBack).performClick();
+		start("海淀区");
+		assertTrue(TestEnv.idleUntil(() -> found().size() == 4));
+		search.findViewById(R.id.bnSearchHeaderBack).performClick();
+		start("近地铁");
+		assertTrue(TestEnv.idleUntil(() -> found().size() == 1));
+		assertEquals("近地铁", header());
+
+		// The repeated keyword moves to the front instead of being stored twice.
+		assertEquals("近地铁", history()[0]);
+		assertEquals("海淀区", history()[1]);
+		int times = 0;
+		for (String k : history())
+			if (k.equals("近地铁"))
+				++times;
+		assertEquals(1, times);
+
+		// The emptied keyword lists the same entries, and tapping one searches it again.
+		search.findViewById(R.id.bnSearchHeaderBack).performClick();
+		type("");
+		assertEquals(history().length, names().getCount());
+		assertEquals("近地铁", names().getItemAtPosition(0));
+		assertEquals("海淀区", names().getItemAtPosition(1));
+		names().performItemClick(null, 1, 1);
+		assertEquals("海淀区", header());
+		assertTrue(TestEnv.idleUntil(() -> found().size() == 4));
+	}
+
+	@Test
 	public void theSearchFilterNarrowsTheResults() {
-		type("海淀区");
-		search.findViewById(R.id.bnStartSearch).performClick();
+		start("海淀区");
 		assertTrue(TestEnv.idleUntil(() -> found().size() == 4));
 
 		search.findViewById(R.id.bnSearchHeaderFilter).performClick();
